The pre-CLL container record takes any text as its weight. An empty string, a string of blanks, a padded number or something like "N/A" is stored as it comes, and whoever later does arithmetic with it has to cope, far from the container that caused it.

A weight should be either absent or usable. Padding should be dropped and blank text should read back as null. Anything other than an unsigned decimal number should be refused at once, with an error giving the text and the container number. Valid weights, zero and fractions included, keep their digits exactly.

The weight on this record is a String, and setWeight assigns its argument straight to the field. The comment on the field admits the consequence: an empty or non-numeric weight passes through unchecked. getWeight then hands the same text back, so the record gives its reader no assurance that what it holds is a weight at all.

That matters more for weight than for most of its neighbours. A container number or a voyage is only a label, and odd text in it is still a label. A weight is a quantity, and a yard planning step that reads it will probably turn it into a number sooner or later. If the text is "N/A", that conversion fails in code that may no longer know which container it was handling. If the text is blank, every reader needs its own rule for what blank means.

I see two different cases here and want to treat them differently. Blank text is not wrong, it just says nothing, and the record already has a way to say that: the header comment states that a value never set reads back as null. So an empty or all-blank weight becomes null. Text such as "21500KG" or "-5" does claim something, but not something usable as a weight, and that I want refused.

The refusal belongs in setWeight, because that is the last moment when the bad text and the container are together. Quietly storing null for bad text would be gentler, but it would make a wrong weight look like a missing one and destroy the evidence. Keeping the text and offering a separate validity check would leave the trap in place for every reader who does not know to ask. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted range.

The cost is that code filling a list of these records now stops at the first bad weight unless it catches the exception. I accept that, since the alternative is a plan built on a record nobody can interpret, but whether the loading code should skip or report such a container still has to be checked there. The message carries the original text in quotes, so stray blanks can be seen, and the container number. If the weight happens to be set before the container number, that part reads null, which is still no worse than having no message.

What counts as a number needs to be narrow and explicit. I accept ASCII digits with at most one decimal point and at least one digit. "21500", "0", "21500.5" and ".5" all qualify, and a lone "." does not. Signs, exponents, unit suffixes and commas are refused. The comma deserves a word: "21,500" could be a thousands separator or a decimal comma, and guessing wrong changes the weight a thousandfold, so refusing is safer than interpreting.

Leaning on new BigDecimal(text) for the check would be shorter, but it lets through "1E3", "-5" and non-ASCII digits, so I would need further conditions on top of it. A regular expression would do the job as well, yet a short scan over the characters is just as clear and compiles nothing for each container. The field stays a String and the accepted text is not reformatted, so "21500.0" does not turn into "21500".

Two inputs show the difference. With " 21500 " the present setter stores all seven characters and getWeight returns them with the blanks; afterwards getWeight returns "21500". With "N/A" on container number "ABCD1234567", the present setter stores "N/A" without complaint; afterwards it throws with the message Invalid weight 'N/A' for container ABCD1234567. In that second case the check runs before the assignment, so any weight set earlier is still there.

The class is Serializable, which limits how I write this. If it relies on the computed serial version, as it probably does, then a new public method or a static initializer, such as one for a compiled Pattern constant, would change that number and make previously serialized records unreadable. Private methods do not enter into the computation, so I keep both helpers private and add no static field. Java deserialization also fills the field without going through the setter, so an old record with an odd weight still loads and still shows that weight. For that reason the getter's comment speaks only of weights stored through setWeight.

Three comments become false or incomplete and have to follow. The header says every setter stores its argument as given with no trimming, so it needs to name the weight as the exception. The field comment says the weight passes unchecked, which is exactly what stops being true. The class comment about callers computing size, plan class and plan vessel remains correct, but it is the natural place to say that weight is checked while the other fields are not.

I leave the other text fields alone. A rule for them would need knowledge of which codes are legitimate, and nothing here settles that. Weight is the one field whose comment already names the gap, and its meaning as a plain quantity is clear enough to check without guessing. Callers that compare the weight with an empty string will now meet null instead; code that already handles a container with no weight set should cope, but such comparisons are worth looking for.

Tests should pin down each side of the boundary. Null, "" and "   " give null, including when a real weight was set before. "21500", "0", "21500.5" and ".5" come back unchanged, and " 21500 " comes back trimmed. ".", "1.2.3", "-5", "1E3", "21,500" and "N/A" throw, with the text and the container number in the message, and the previously stored weight survives the failed call.

@@ -1,8 +1,8 @@
 /*
  * Holds a container's attributes, vessel and voyage, booking and bill numbers, and a cancel-return
- * marker as plain text fields. Every getter returns the stored value and every setter stores its
- * argument as given, with no defaulting, trimming or derived fields, so values that were never set
- * read back as null.
+ * marker as plain text fields. Every getter returns the stored value. Every setter but the one for
+ * the weight stores its argument as given, with no defaulting, trimming or derived fields, so
+ * values that were never set read back as null. The weight is trimmed and checked when it is set.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -13,6 +13,9 @@
 /**
  * Unlike AlgorYardPlanParamDomain, nothing here derives one field from another or maps classes, so
  * a caller that needs size, plan class or plan vessel must compute them.
+ * <p>
+ * The weight is the only field checked on the way in: it is either absent or an unsigned decimal
+ * number. All other fields accept any text.
  */
 public class AlgorYardPlanPreCllDomain extends OpusDomain implements Serializable{
 	private String containerNo;
@@ -34,8 +37,8 @@
 	private String imdg;	
 	private String fire;
 	/**
-	 * Stored as text and never parsed here, so an empty or non-numeric weight passes through
-	 * unchecked.
+	 * Stored as text with its digits as given. setWeight drops surrounding blanks, turns blank
+	 * text into null and refuses anything that is not an unsigned decimal number.
 	 */
 	private String weight;
 	
@@ -138,11 +141,21 @@
 	public void setFire(String fire) {
 		this.fire = fire;
 	}
+	/**
+	 * Returns the weight as text, or null if there is none. A weight stored through setWeight can
+	 * be parsed as a decimal number.
+	 */
 	public String getWeight() {
 		return weight;
 	}
+	/**
+	 * Stores the weight without surrounding blanks; null or blank text means no weight.
+	 *
+	 * @throws IllegalArgumentException if the text is not an unsigned decimal number; the weight
+	 *         stored before is kept
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = checkWeight(weight);
 	}
 	public String getOper() {
 		return oper;
@@ -206,5 +219,43 @@
 	}
 	public void setCancelReturn(String cancelReturn) {
 		this.cancelReturn = cancelReturn;
+	}
+
+	/**
+	 * Returns the trimmed weight, or null for null or blank text. The container number in the
+	 * message is null if it has not been set yet.
+	 */
+	private String checkWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!isPlainDecimal(trimmed)) {
+			throw new IllegalArgumentException("Invalid weight '" + text + "' for container " + containerNo);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point and at least one digit. Signs, exponents,
+	 * units and commas are not accepted.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}	
 }
